The change-record list loses its place when paging. Pulling up moves the paging offset forward before anything has loaded, so a failed or rejected page still counts, and the next pull-up skips a page. Reloading the first page on resume or through the retry button does not reset that offset either, so after returning to the screen a pull-up can jump past records that were never shown. An empty appended page also covers rows that are already on screen with the "暂无数据" view. The offset should follow only pages that actually arrived, and an empty appended page should simply mean there is nothing more to load.

The paging position lives in the field start, and today only the refresh listener touches it. Pull-down sets it to 0 and pull-up adds count to it before checking against total. doRequest takes its own start parameter, which shadows the field, and the success callback never writes the field back. The field therefore records which page was asked for, not which page arrived.

That gap is a real bug in three situations. First, a pull-up whose request fails at the transport level, or comes back with isSuccess false, still leaves start advanced. With count 20 and total 45, a pull-up at start 0 moves start to 20 and asks for offset 20. If that call fails, the list still holds 20 rows, but the next pull-up moves start to 40 and asks for offset 40, so records 20 to 39 are never shown. Second, onResume and the left error button both call doRequest(0, false) and replace the rows, but neither resets the field. If a user has paged to start 40, opens another screen and comes back, the list shows the first 20 rows again while start is still 40. The next pull-up asks for offset 60, and with total 45 it does not even ask, it just toasts "数据已经加载完毕！". Third, an appended page that comes back empty takes the branch that shows the no-data image, so the rows already loaded disappear behind "暂无数据". That can happen when records shrink between two calls.

The cause is the same in all three: the offset is committed before the outcome is known. The fix I want moves that commit into the success path. The pull-up handler only computes the next offset as start plus count, compares it with total and passes it to doRequest. The field is written in the response callback, once a non-empty page has arrived, just before it is applied to the adapter. Because pull-down, resume and retry all pass offset 0, a successful replace load resets start to 0 on its own, so pull-down no longer needs to set it ahead of time.

Another fix would be to roll start back in onFailure and in the isSuccess false branch. That needs the old value to be carried into the callback, and it would still leave resume and retry out of step, because they never moved the field in the first place. Having the callback set start to the offset it loaded covers every caller in one place and is simpler to reason about. Another option is to reset start in onResume and in the retry listener. That would fix the reset case but would still lose a page on a failed pull-up.

To make this readable I rename the parameter of doRequest to offset. The field is then written inside the callback, and a parameter with the same name would hide it there. The method is private, so no caller outside the class is affected. The javadoc that says the method never changes the field becomes false and has to say the opposite, and the comments on the fields, on the pull-up example and on onResume have to describe the new timing.

For an empty page I split on isAdd. When appending, an empty page means there is nothing at that offset. The rows on screen stay, setSuccessViewShow has already run just above, and I toast the same "数据已经加载完毕！" text the listener already uses. I also set total to the offset that came back empty, so the next pull-up computes start plus count equal to that offset, finds total not greater, and stops without another round trip. When replacing, the no-data view stays as it is, and start and total both go to 0. Today total keeps its old value there, which can let a later pull-up ask for pages of a list that is now empty. The adapter rows are still left untouched in that case, as before, because the fail view covers them. I do not want to guess how refreshAdapter handles a null list.

Here is the worked example with count 20 and total 45 under the new code. A pull-up at start 0 asks for 20. If the call succeeds, start becomes 20. A second pull-up asks for 40, and on success start becomes 40. A third computes 60, which is not below 45, so it toasts and closes the indicator after 1000 ms, and start stays 40 instead of drifting to 60. If the second call fails instead, start stays 20, and the next pull-up asks for 40 again. If the user has reached start 40 and the screen resumes, the reload of offset 0 sets start back to 0 once it arrives, and the next pull-up asks for 20.

One edge case remains. A resume can fire while a pull-up is still in flight. Whichever response arrives last sets start, and the adapter has the same ordering issue today, so I leave that alone. The isSuccess false branch and onFailure still do not touch start or total, which is exactly what makes a failed load harmless now.

A test should pin down four things. First, a failed pull-up followed by a successful one requests the same offset twice. Second, after paging to start 40, a successful offset-0 reload followed by a pull-up requests offset 20. Third, an empty appended page keeps the adapter rows and shows the toast instead of the no-data view, and the next pull-up sends no request. Fourth, a pull-up past total leaves start at the last loaded offset.

@@ -57,14 +57,16 @@
     TravelAndApprovalApplyDetailRequest request = new TravelAndApprovalApplyDetailRequest();
     TravelAndApprovalBgResponse response;
     /**
-     * start is the offset of the first record to ask for, count is the page size, and total is the
-     * server's total count (zts).
+     * start is the offset of the last page that actually arrived, count is the page size, and
+     * total is the server's total count (zts). start is only moved by a successful non-empty
+     * response, so a failed or rejected load never shifts the paging position.
      */
     int start = 0;
     int count = 20;
     /**
      * Stays 0 until the first non-empty page arrives, so a pull-up before that always ends in the
-     * "all loaded" branch.
+     * "all loaded" branch. An empty appended page lowers it to that page's offset so later
+     * pull-ups stop asking.
      */
     int total;
 
@@ -105,19 +107,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 0;
-                doRequest(start, false);
+                // start goes back to 0 once the first page has arrived.
+                doRequest(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start is advanced before the check. For example, with count 20 and total 45,
-                // pulls request offsets 20 and 40. The third pull makes start 60, which is not
-                // below 45, so it toasts instead and start stays at 60 until a pull-down resets
-                // it.
-                start = start + count;
-                if (total > start) {
-                    doRequest(start, true);
+                // The next offset is only computed here; start follows it once the page arrives.
+                // For example, with count 20 and total 45, pulls request offsets 20 and 40. The
+                // third pull computes 60, which is not below 45, so it toasts instead and start
+                // stays at 40.
+                int next = start + count;
+                if (total > next) {
+                    doRequest(next, true);
                 } else {
                     ToastUtils.Toast_default("数据已经加载完毕！");
                     // No request runs on this branch, so nothing else ends the pull-up indicator;
@@ -137,16 +139,18 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from another screen, reloads offset 0 and replaces the
-        // rows.
+        // rows; once that page arrives start is back at 0, so the next pull-up asks for offset
+        // count again.
         doRequest(0,false);
     }
 
     /**
-     * The parameter start shadows the field; this method never changes the field, so paging
-     * position is managed only by the refresh listener.
-     */
-    private void doRequest(int start,boolean isAdd) {
-        request.setStart(start);
+     * offset is the record to start from. The field start is set to it only when a non-empty page
+     * arrives (and reset to 0 when a replacing load comes back empty), so failed loads leave the
+     * paging position where it was.
+     */
+    private void doRequest(int offset,boolean isAdd) {
+        request.setStart(offset);
         request.setCount(count);
         // The XML body is sent to the change-list service, and the RequestForJson instance is
         // picked by VeApplication.getAppTravelType().
@@ -161,9 +165,19 @@
                     // A null or empty getBgdjh() shows the no-data image and leaves both total and
                     // the adapter's rows as they were.
                     if (response.getBgdjh() == null || response.getBgdjh().isEmpty()) {
-                        errorLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂无数据");
+                        if (isAdd) {
+                            // Nothing lies at this offset: the rows already shown stay, and total
+                            // is capped here so later pull-ups stop asking.
+                            total = offset;
+                            ToastUtils.Toast_default("数据已经加载完毕！");
+                        } else {
+                            start = 0;
+                            total = 0;
+                            errorLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂无数据");
+                        }
                     } else {
                         total = response.getZts();
+                        start = offset;
                         // isAdd is true only for pull-up pages and false for resume, pull-down and
                         // retry loads.
                         adapter.refreshAdapter(response.getBgdjh(), isAdd);
